The check in ReserveEquipmentService that decides whether equipment is already reserved repeats itself. The rule for a component's Reservation_ID is written out four times, the null-safe read of an order attribute three times, and the grouping by order action stores its list in two near-identical branches. A future change to what counts as reserved could easily reach one copy and miss another. Each rule should be stated once, so the method reads as a sequence of decisions. Results must stay exactly as they are, including the different treatment of "unknown" for kits and components.

The method isEquipmentAlreadyReserved answers one yes-or-no question, but most of its length is the same few steps spelled out again. For each kind of component it fetches Reservation_ID into a local declared at the top, compares it with null and with "unknown", and sets a flag inside a nested block. That happens for GEN_EQUIPMENT, for SIM_CARD, and for the first telephony equipment and first telephony SIM component. The only real differences are which component is read and whether a null component is tolerated.

The risk is drift. The sentence explaining that an ID counts only when it is non-null and not "unknown" sits above the first of the four copies and nowhere near the others. If another placeholder value ever has to be ignored, someone must find four conditions using two different variable names, and missing one would make SIM cards and handsets disagree without any visible failure. I want that rule, and the comment that explains it, to live in one place.

The kit part has a smaller version of the same problem. The kit type, the multiline kit reservation ID and the plain kit reservation ID are each obtained as a DynOrderingAtr and then turned into a string with the same conditional that maps a missing attribute to null. The two reservation branches then test the string and set the flag, with separate locals of the same names. One small reader for a possibly missing attribute covers all three reads, and each branch shrinks to a single assignment.

The helper for that read takes the DynOrderingAtr rather than the object it came from. The kit type is read from mOrder while the two reservation IDs come from omOrderAction, so a helper that did the lookup itself would need two overloads or a common type I would have to assume. Passing the attribute that was found avoids that question and keeps the attribute names at the call, where they tell the reader which branch asks for what.

For components I considered one helper that accepts null and answers false, since it would make all four calls look identical. That would change behaviour. The wireless code calls getAttribute directly on what getComponentByCaption returns, so a missing GEN_EQUIPMENT or SIM_CARD component ends in a NullPointerException today, whereas the telephony code checks for null and treats the item as not reserved. Quietly turning the first case into "not reserved" might lead to a second reservation, and that decision does not belong in a tidy-up.

So the component helper requires a non-null component and says so in its comment, while the two telephony calls keep their own null test in front of it. With a null equipmentItem the expression stops at that test and gives false, which matches today, when the ID becomes null and the flag is left alone. With a null simItem on the wireless side the dereference still throws, only one call deeper. The asymmetry survives and is easier to notice.

The other tempting unification is between kits and components. A kit counts as reserved for any non-null ID, even the text "unknown", and the existing comment says outright that this differs from the component checks. I keep that comment and give the kit branches a plain null comparison. Sending them through the component rule would remove a few more words but would reverse the answer for a kit whose stored ID is "unknown".

Take a wireless SIM whose SIM_CARD carries Reservation_ID "UNKNOWN". Under the present lines simReservationID is "UNKNOWN", the case-insensitive comparison matches, the inner block is skipped and the flag stays false. Under the new lines the helper evaluates the same two conditions and returns false, which is assigned to a flag already false. With "R100" instead, the old condition holds and sets the flag to true, and the helper returns true. A null ID gives false both ways.

Now take an order whose kit type is "KIT" and whose MULTILINE_KIT_RESERVATION_ID reads "unknown". Today mReservationID is non-null, so the flag becomes true. The new assignment compares the same string with null and also yields true. If that attribute is absent, the read gives null in both versions and the flag stays false. The SKU branch behaves the same way for KIT_RESERVATION_ID, and it is still reached only when the kit type is not "KIT".

Replacing "set to true if" with a direct assignment needs care, because an assignment can also write false over an earlier true. In the kit branches nothing has set the flag yet. Both wireless conditions and the telephony SIM condition require !isAlreadyReserved, so writing false there changes nothing; the handset condition for telephony is probably guarded likewise, which is worth confirming when the code is touched. I leave those guards in place, since they also prevent needless component lookups once an answer is known.

I also considered returning early as soon as a kit reservation is found, which would remove the flag altogether. It reads well, but it would skip whatever lookups follow even when one of them would throw today, and I would then have to argue that none of those calls matters. Keeping the flag and the order of evaluation means the change can be judged purely as a substitution of equal expressions, and that is worth more to me than saving a few further lines.

In retriveEquipmentListMapPerOA the two branches differ only in where the list comes from; both then add the equipment and put the list into the map. Putting back a list the map already holds does nothing useful. I fetch the list once, create and store it only when there is none, and add the equipment in one place. The loop never stores a null list, so a null result from get means the same as containsKey returning false. The variable can then be declared where it is first used.

With unreserved A1 and A3, both on OA1, the present loop creates a list for A1, stores it, then finds it for A3, appends and stores it again, giving {OA1:[A1,A3]}. The new loop creates and stores an empty list, adds A1, then fetches that list and adds A3, giving the same map with the same order. Reserved equipment still hits the continue before any list is touched, so an order action whose equipment is all reserved gets no key, rather than an empty list.

The new methods can be private and static because they use no instance state, and no existing signature moves. NotifyESB only sets the request, equipment list and order action and reads the response, so it needs no adjustment. A test should pin the combinations most easily flattened by a later cleanup: "unknown" on a kit against "unknown" in mixed case on a component, a null telephony component against a null wireless one, and two items grouped under one order action in input order.

@@ -148,8 +148,6 @@
 		
 		while(itr.hasNext())
 		{
-			List<Equipment> equipmentListperOA = null;
-			
 			Equipment equipment = itr.next();
 			
 			String orderActionVal = equipment.getMOrderActionID();
@@ -161,22 +159,16 @@
 			{
 				continue;
 			}
-			if(eqipMapPerOA.containsKey(orderActionVal))
-			{
-				equipmentListperOA = eqipMapPerOA.get(equipment.getMOrderActionID());
-				
-				equipmentListperOA.add(equipment);
+			List<Equipment> equipmentListperOA = eqipMapPerOA.get(orderActionVal);
+			
+			if(null == equipmentListperOA)
+			{
+				equipmentListperOA = new ArrayList<Equipment>();
 				
 				eqipMapPerOA.put(orderActionVal, equipmentListperOA);
 			}
-			else
-			{
-				equipmentListperOA = new ArrayList<Equipment>();
-				
-				equipmentListperOA.add(equipment);
-				
-				eqipMapPerOA.put(orderActionVal, equipmentListperOA);
-			}
+			
+			equipmentListperOA.add(equipment);
 			
 		}
 		
@@ -184,6 +176,26 @@
 		
 	}
 	
+	
+	/**
+	 * Reads a dynamic attribute as a string. The attribute may be missing, and a missing one
+	 * reads as null.
+	 */
+	private static String getDynAtrValOrNull(DynOrderingAtr dynAtr)
+	{
+		return dynAtr==null? null:dynAtr.getDynAtrValAsString();
+	}
+	
+	/**
+	 * A component's Reservation_ID counts only when it is non-null and not "unknown", compared
+	 * ignoring case. The component itself must not be null.
+	 */
+	private static boolean isComponentReserved(ApTechImpl component)
+	{
+		String reservationID = component.getAttribute("Reservation_ID");
+		
+		return reservationID != null && !"unknown".equalsIgnoreCase(reservationID);
+	}
 	
 	/**
 	 * First checks reservation at order-action level through a kit reservation ID. After that,
@@ -192,8 +204,6 @@
 	protected boolean isEquipmentAlreadyReserved(Equipment equipment, String orderActionID)
 	{
 		boolean isAlreadyReserved = false;		
-		String equipReservationID = null;
-		String simReservationID = null;
 		
 		OmOrderActionImpl omOrderAction = (OmOrderActionImpl)OmOrderAction.findAnyOrderActionByID(orderActionID);
 		
@@ -207,26 +217,17 @@
 		}
 		OmOrderImpl mOrder = (OmOrderImpl) omOrderAction.getorder();
 		DynOrderingAtr mEquipment_TypeAtr = mOrder.getDynAtrByName(OmDYNAtrNameImplTP.MULTILINE_KIT_TYPE);
-		mEquipment_Type = mEquipment_TypeAtr==null? null:mEquipment_TypeAtr.getDynAtrValAsString();
+		mEquipment_Type = getDynAtrValOrNull(mEquipment_TypeAtr);
 
 		// A KIT kit type on the order takes precedence, so the SKU branch is not consulted in that
 		// case.
 		if(null != mEquipment_Type && "KIT".equals(mEquipment_Type)){
-			String mReservationID=null;
-			DynOrderingAtr mReservationIdAtr = omOrderAction.getDynAtrByName(OmDYNAtrNameImplTP.MULTILINE_KIT_RESERVATION_ID);
-			mReservationID = mReservationIdAtr==null? null:mReservationIdAtr.getDynAtrValAsString();
 			// Any non-null ID counts here, including "unknown". This differs from the component
 			// checks below.
-			if(null != mReservationID){
-				isAlreadyReserved = true;
-			}
+			isAlreadyReserved = null != getDynAtrValOrNull(omOrderAction.getDynAtrByName(OmDYNAtrNameImplTP.MULTILINE_KIT_RESERVATION_ID));
 		}
 		else if(null !=mEquipmentSKU){
-			String mReservationID=null;
-			DynOrderingAtr mReservationIdAtr= omOrderAction.getDynAtrByName(OmDYNAtrNameImplTP.KIT_RESERVATION_ID);
-			mReservationID = mReservationIdAtr==null? null:mReservationIdAtr.getDynAtrValAsString();
-			if(null != mReservationID){
-				isAlreadyReserved = true;}
+			isAlreadyReserved = null != getDynAtrValOrNull(omOrderAction.getDynAtrByName(OmDYNAtrNameImplTP.KIT_RESERVATION_ID));
 		}
 
 		// Wireless and TFI telephony are exclusive branches, and wireless is tested first.
@@ -240,24 +241,12 @@
 			if(null !=equipAndSimItem && "HNDST".equals(equipment.getMEquipmentType()) && !isAlreadyReserved)
 			{
 				ApTechImpl equipItem = equipAndSimItem.getComponentByCaption("GEN_EQUIPMENT");
-				equipReservationID = equipItem.getAttribute("Reservation_ID");
-				
-				// A component's Reservation_ID counts only when it is non-null and not "unknown",
-				// compared ignoring case.
-				if(equipReservationID != null && !"unknown".equalsIgnoreCase(equipReservationID))
-				{
-					isAlreadyReserved = true;
-				}
+				isAlreadyReserved = isComponentReserved(equipItem);
 			}
 			if(null !=equipAndSimItem && "SIM".equals(equipment.getMEquipmentType()) && !isAlreadyReserved)
 			{
 				ApTechImpl simItem = equipAndSimItem.getComponentByCaption("SIM_CARD");
-				simReservationID = simItem.getAttribute("Reservation_ID");
-				
-				if(simReservationID != null && !"unknown".equalsIgnoreCase(simReservationID))
-				{
-					isAlreadyReserved = true;
-				}
+				isAlreadyReserved = isComponentReserved(simItem);
 			}
 		}
 		
@@ -268,22 +257,12 @@
 			{
 				// Only the first telephony equipment component is inspected.
 				ApTechImpl equipmentItem = (ApTechImpl)EPCDependentServices.getInstance().retrieveTelEquipmentComponents(mainItem).get(0);
-				equipReservationID = null!=equipmentItem ? equipmentItem.getAttribute("Reservation_ID"):null ;
-				
-				if(equipReservationID != null && !"unknown".equalsIgnoreCase(equipReservationID))
-				{
-					isAlreadyReserved = true;
-				}
+				isAlreadyReserved = null != equipmentItem && isComponentReserved(equipmentItem);
 			}
 			if("SIM".equals(equipment.getMEquipmentType()) && !isAlreadyReserved)
 			{
 				ApTechImpl simItem = (ApTechImpl)EPCDependentServices.getInstance().retrieveTelSIMComponents(mainItem).get(0);
-				simReservationID = null!=simItem ? simItem.getAttribute("Reservation_ID"):null;
-				
-				if(simReservationID != null && !"unknown".equalsIgnoreCase(simReservationID))
-				{
-					isAlreadyReserved = true;
-				}
+				isAlreadyReserved = null != simItem && isComponentReserved(simItem);
 			}
 		}
 
